CarInfo keeps mileage, prices and the transfer count only as text, and leaves it to every caller to turn them into numbers before doing arithmetic. That is easy to get wrong: a field may be missing or blank, the retail price is in 万元, and the transfer count can carry a 次 suffix.

The record should offer these values as numbers itself, with the retail price available in yuan. Text that is missing or unreadable must be distinguishable from zero and must not crash the caller. The existing fields and their contents have to stay as they are. Dates are out of scope.

The comment at the top of the class states the gap outright: dates, mileage and prices are strings, so callers must parse them before doing arithmetic. The record knows what each field means and which unit it is in, yet gives no help in reading it. Each screen that wants to compare or add prices has to write its own parsing, and each has to remember the same traps on its own.

There are three traps. The first is a field that was never filled in: the strings have no initial value, so a fresh CarInfo holds null in costPrice, and the input screen already allows for null in both costPrice and mileages before showing them. The second is retailPrice, whose own comment gives its unit as 万元, so the bare number is too small by a factor of ten thousand for anyone who thinks in yuan. The third is transNum, which can arrive as a number followed by 次 and so defeats a plain integer parse.

Changing the field types would be the direct cure, but it is the wrong one here. Callers assign and read these fields as strings, for example when the input screen stores the text of its price box in gxPrice, and the record probably also travels as JSON under these names. So the fields keep their type, name and content, and the numeric view sits beside them as methods.

For the plain fields I prefer one static reader, numberOf, to an accessor for each. Mileage and most of the prices need exactly the same treatment, and a row of near-identical methods would add bulk without adding knowledge. Only retailPrice and transNum carry a rule of their own, so only they get a method of their own. The general reader returns the number in whatever unit the field uses; it does not convert, because I have a stated unit only for the retail price and do not want to invent one for the others.

The numbers come back as BigDecimal, since these are amounts of money and a double would bring in rounding noise. For retailPriceInYuan I shift the decimal point four places to the right, which is exact. With retailPrice set to "12.8", a caller that parses the text today gets 12.8 and has to know to multiply; the new method gives 128000. With retailPrice null, a caller that hands it straight to new BigDecimal fails with a NullPointerException, while the new method gives null.

The transfer count works in the same spirit. For "5次", Integer.parseInt throws a NumberFormatException today, whereas transferCount gives 5. A bare "5" also gives 5, and so does "5 次", because the text is trimmed again once the suffix is gone. A lone "次" leaves an empty string, which is not a number and therefore gives null. Only that one suffix is understood; any other wording also ends as null instead of a guess.

I choose null over zero or minus one for everything unreadable. Zero is a legitimate transfer count and could be a legitimate fee, so using it for a blank field would silently distort a sum. The price is that a caller must check before unboxing the Integer or calling a method on the BigDecimal, so the comments on the methods say so. Negative input is passed through as it stands: judging whether a value makes sense belongs to input validation, not to reading.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and an extra retail price in yuan could then slip into whatever is sent. If the base bean is serializable and instances are stored that way without a fixed version id, new public methods would shift the computed id; that still has to be checked, though passing a record between screens of the same build is unaffected. The class comment also needs rewording, because telling callers to parse everything themselves would no longer be true. It should still say that dates need parsing, as they get no numeric reader.

A test should pin numberOf for null, an empty string, surrounding spaces, a decimal and plain words. It should check that "12.8" in retailPrice gives 128000 and that the field still reads "12.8" afterwards. For transNum it should cover "5次", "5", "0次", a lone "次" and null, with particular care that "0次" gives 0 while null stays null, since that distinction is the main reason for the choice of return value.

@@ -7,10 +7,14 @@
 
 import com.brisara.car.main.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class CarInfo extends BaseBean {
 
     /**
-     * Dates, mileage and prices are strings, so callers must parse them before doing arithmetic.
+     * Dates, mileage, prices and the transfer count are strings. For arithmetic, read them through
+     * numberOf, retailPriceInYuan and transferCount below, which give null for text that is not a
+     * number. Dates have no such method, so callers must still parse them.
      */
     public String firstRegDate;
     public String saleFeePrice;//售车费用
@@ -30,7 +34,7 @@
     public String transCityCode;
     public String plateNumberProvince;
     public String plateNumberCity;
-    public String transNum;
+    public String transNum;//过户次数，可带单位，如"5次"
     public String gxPrice;
     public String tid;
     public int status;//库内0 / 待售1 / 零售2 / 定金3
@@ -41,7 +45,7 @@
     public String carRemark;
     public String vinNo;
     public String purchasePrice;//採购价格
-    public String retailPrice;//零售价（单位：万元）
+    public String retailPrice;//零售价（单位：万元），按元取值用 retailPriceInYuan()
     public String stockType;//in_digital_age/in_sourcing_age
     public String networkPrice;//网络价
     public String newcarReferPrice;//新车参考价
@@ -76,4 +80,46 @@
      *   "networkPrice":,//网络价
      *   "newcarReferPrice":,//新车参考价
      *  */
+
+    /**
+     * Reads a plain price or mileage field such as costPrice or mileages as a number, in the unit
+     * the field is kept in. Gives null if the text is missing, empty or not a number, so that an
+     * unfilled field is not taken for 0.
+     */
+    public static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * retailPrice is kept in 万元; this gives it in yuan, or null if it cannot be read.
+     */
+    public BigDecimal retailPriceInYuan() {
+        BigDecimal price = numberOf(retailPrice);
+        return price == null ? null : price.movePointRight(4);
+    }
+
+    /**
+     * The number in transNum, with or without its 次 suffix, or null if it cannot be read.
+     */
+    public Integer transferCount() {
+        if (transNum == null) {
+            return null;
+        }
+        String count = transNum.trim();
+        if (count.endsWith("次")) {
+            count = count.substring(0, count.length() - 1);
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
